The contact detail tests can fail on a correct screen. The group-member test waits only for the join way and then reads the nickname row and buttons at once. The business-card test reads the name and buttons with no wait of its own. Both should pass however the screen orders its updates, and still fail when a final value is wrong.

The group-member test waits until the join-way row reads "扫码进群" and then takes that as proof that everything else is ready. The title and content of the note row and the visibility of the two buttons are read straight afterwards. The business-card test does not even have that one signal: after the detail screen is built, it reads the name and both buttons directly. The cause is the same in both: a single reading stands in for a state the screen may reach a little later. Whether the screen fills all of these in one callback today would have to be checked in the activity, but neither test is about that order.

Take the group case with the join way already at "扫码进群" and the note content still an empty string. The present lines leave the wait and compare "Little C" with "", so the test fails although the nickname may be about to arrive. With a wait on the note row as well, the same moment does not end the wait, and the comparison happens once the title is "群昵称" and the content is "Little C". For the buttons, suppose the add button is VISIBLE while the chat button is still VISIBLE too. The present lines fail on the GONE check; the new ones keep waiting until both hold together.

I could put everything into one long condition on the join-way wait, but a wait that never ends would then say little about which part is missing. Separate waits keep the rows apart. The button pair is the same expectation in both tests, so I want it in one shared helper that waits for the pair and then asserts each button. A fixed delay would be worse than either, since it only guesses at how long the screen needs.

Every existing assertion stays. waitFor probably fails by itself when its condition never becomes true, but I do not want the checks to rest on that, and an assertEquals reports the actual value. A screen that stays on "Carol" instead of "Carol C." must still fail, and so must one that never hides the chat button. In the card test I put the name assertion after the button check. Waiting for "Carol C." alone would accept a name that is right for a moment and is then replaced while the buttons settle; reading it again at the end catches that.

The comment saying the nickname row is read without further waiting becomes false, so it has to be rewritten along with the logic. The lambdas capture local variables that are assigned once, and View and TextView are already in use here, so nothing new needs importing. What the tests should pin down is unchanged: join way, group nickname, card name, and a stranger being offered the add button with no chat button.

@@ -98,14 +98,27 @@
         ContactDetailActivity detail = detail(nextStartedActivity());
         ArrowItemView note = detail.findViewById(R.id.tv_note);
         ArrowItemView joinWay = detail.findViewById(R.id.tv_join_way);
-        // The join way is waited for; once it shows, the group-nickname row is read without
-        // further waiting.
+        // Each row is waited for on its own: a filled join way does not prove that the
+        // group-nickname row is filled too.
         waitFor(() -> "扫码进群".contentEquals(joinWay.getTvContent().getText()));
+        waitFor(() -> "群昵称".contentEquals(note.getTvTitle().getText())
+                && "Little C".contentEquals(note.getTvContent().getText()));
         assertEquals("群昵称", note.getTvTitle().getText().toString());
         assertEquals("Little C", note.getTvContent().getText().toString());
         // Carol is not Alice's friend, so the screen offers to add her and hides the chat button.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_add_contact).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.btn_chat).getVisibility());
+        assertOffersToAdd(detail);
+    }
+
+    /**
+     * Waits until the screen offers to add the contact and hides the chat button, then checks
+     * both, so a button that never gets there is reported with its actual visibility.
+     */
+    private static void assertOffersToAdd(ContactDetailActivity detail) {
+        View add = detail.findViewById(R.id.btn_add_contact);
+        View chat = detail.findViewById(R.id.btn_chat);
+        waitFor(() -> add.getVisibility() == View.VISIBLE && chat.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        assertEquals(View.GONE, chat.getVisibility());
     }
 
     @Test
@@ -122,8 +135,10 @@
         card.setAttribute("business_card_nickName", "Carol C.");
         fragment.onBubbleClick(card);
         ContactDetailActivity detail = detail(nextStartedActivity());
-        assertEquals("Carol C.", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_add_contact).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.btn_chat).getVisibility());
+        TextView name = detail.findViewById(R.id.tv_name);
+        waitFor(() -> "Carol C.".contentEquals(name.getText()));
+        assertOffersToAdd(detail);
+        // Read last, so a name that is replaced while the buttons settle is caught.
+        assertEquals("Carol C.", name.getText().toString());
     }
 }
